The example's wait loop ends only when the SDK opens a screen, or after about 5 seconds. If init fails, no login ever follows, yet the run still waits out the full time. If login answers without opening a screen, the run also waits out the full time. Either way it ends with "SDK opened: nothing" and never says what init or login answered.

The run should stop as soon as its outcome is known. Before stopping the server, it should report the init result code and the login result code (with the uid when there is one), so a failed init is not mistaken for a slow one.

Today the test builds GameActivity, which calls Platform.initPlatform in onCreate. Then it pumps the main looper in a loop of at most 250 rounds with a 20 ms sleep each. The only condition that ends the loop early is `screen == null` turning false, meaning the SDK has started some activity. The listener inside GameActivity prints the init and login codes with System.out as they arrive. The test method itself learns nothing about them. The final line reports only the started screen or the word "nothing".

That leaves two outcomes the loop cannot see. First, init can answer with a code other than `PlatformBean.INIT_STATUS_SUCC`. The listener then skips `Platform.login`, so no screen will ever come, but the loop keeps idling for the remaining rounds. Second, init can succeed and `Platform.login` can call `loginResult` directly, for example with a stored session, without starting any screen. The loop waits the full time there too. In both cases the closing summary says "nothing", which looks the same as a server that never answered.

The fix is to let the activity remember what its listener was told, and to let the test read that. I am adding three volatile fields to GameActivity. `initCode` and `loginCode` are Integers that stay null until the matching callback runs, and `loginUid` is a String. Null cleanly means "not answered yet", which a plain int with a sentinel would blur, since I do not know which codes the SDK may use.

The listener is an anonymous PlatformListener, so inside it a bare name could in principle resolve to a member of PlatformListener. I therefore qualify the writes with `GameActivity.this`, in line with the existing `Platform.login(GameActivity.this, this)` call.

In `loginResult` I store the uid before the code. Anyone who sees `loginCode` set will then also see the uid that came with it. The uid is stored through `String.valueOf(userInfo.uid)`, which works whatever type `uid` has. The existing print already shows it only by concatenation.

The decision "can the run end without a screen" belongs to the game's side, so I put it in a small method `outcomeKnown()` on GameActivity. It returns true when `initCode` is set and differs from `INIT_STATUS_SUCC`, because no login follows a failed init. It also returns true when `loginCode` is set, whatever its value, because login has answered. A successful init with no login answer yet returns false, so the loop keeps waiting for either the login screen or the login result.

I considered a separate latch or a listener callback in the test instead. The existing loop already idles the main looper itself, and the callbacks run as posted work during that idle. Checking a flag right after the same idle fits the current structure without a second mechanism.

The loop condition gains `&& !game.outcomeKnown()`. The screen check still comes first in each round, after the idle. If login both opens a screen and somehow reports a result in the same idle, the screen is still captured, as now. The 250-round bound and the 20 ms sleep stay as they are, so the longest wait is unchanged.

After the loop, besides the existing "SDK opened:" line, the test prints "game: init answered" with the code or "nothing". It then prints "game: login answered" with the code or "nothing", followed by " uid ..." when a uid was stored. These lines come before `server.stop()`, and the existing screen line keeps its exact text. The header comment at the top says the loop runs until a screen starts or the wait runs out. I am extending it to mention the two new stopping conditions and the extra report. The comment above the loop needs the same mending.

Some examples. Say init answers with a failure code of, for example, 1 on the first idle. Today the loop runs all 250 rounds and prints "SDK opened: nothing", with "game: init result 1" only somewhere earlier in the output. With the change, `outcomeKnown()` is true after that first round, so the loop stops. The output is "SDK opened: nothing", "game: init answered 1", "game: login answered nothing". Now say init succeeds and login answers 0 for a user with uid 42 without a screen. Today the run still waits about 5 seconds. Afterwards it stops after the round that delivers the login result and reports "game: login answered 0 uid 42".

What stays the same: a successful init followed by a login screen ends the loop on that screen exactly as before. In that case `loginCode` is usually still null, so the summary says "login answered nothing". That is true at that moment, because the SDK handed control to its screen instead. When nothing answers at all, the loop still runs out and all three lines say "nothing".

A test of this example should check three things. A failing init stops the loop early and leaves `loginCode` null. A login answer without a screen stops the loop and fills `loginUid`. The screen path still yields the started component's class name.

@@ -3,7 +3,8 @@
  * requests. The test starts SdkServer and builds GameActivity. GameActivity's onCreate loads the
  * channel credentials and calls Platform.initPlatform with one listener. That listener calls
  * Platform.login when init reports INIT_STATUS_SUCC. The test then pumps the main looper until the
- * SDK starts a screen or the wait runs out, prints which screen opened, and stops the server.
+ * SDK starts a screen, init reports a failure, login answers, or the wait runs out. It prints which
+ * screen opened and what init and login answered, and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 	/** The game's part: initialise the SDK, and log in once it is ready. */
 	public static class GameActivity extends Activity {
 
+		/** Code of the init result, or null while init has not answered yet. */
+		volatile Integer initCode;
+
+		/** Code of the login result, or null while login has not answered yet. */
+		volatile Integer loginCode;
+
+		/** Uid of the user that login reported, or null when login gave no user. */
+		volatile String loginUid;
+
 		/**
 		 * One listener object gets both the init result and the login result. Inside its methods,
 		 * "this" is this listener and not the activity.
@@ -43,6 +53,7 @@
 			@Override
 			public void onInitializeResult(int code, String arg) {
 				System.out.println("game: init result " + code);
+				GameActivity.this.initCode = code;
 				if (code == PlatformBean.INIT_STATUS_SUCC) {
 					// Passing "this" sends the login result back to the same listener. Login is
 					// tried only after a successful init, so Platform.login is never called before
@@ -54,6 +65,9 @@
 			@Override
 			public void loginResult(int code, User userInfo) {
 				System.out.println("game: login result " + code + (userInfo != null ? " uid " + userInfo.uid : ""));
+				// The uid is stored before the code, so whoever sees the code also sees its uid.
+				GameActivity.this.loginUid = userInfo != null ? String.valueOf(userInfo.uid) : null;
+				GameActivity.this.loginCode = code;
 			}
 
 			@Override
@@ -77,6 +91,18 @@
 			int status = Platform.initPlatform(this, false, "10002", PlatformBean.soapUser, PlatformBean.soapPwd, listener);
 			System.out.println("game: initPlatform returned " + status);
 		}
+
+		/**
+		 * True once the run can end without a screen: init answered with a failure, so no login
+		 * follows, or login answered with any code.
+		 */
+		boolean outcomeKnown() {
+			Integer init = initCode;
+			if (init != null && init.intValue() != PlatformBean.INIT_STATUS_SUCC) {
+				return true;
+			}
+			return loginCode != null;
+		}
 	}
 
 	@Test
@@ -91,8 +117,8 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Intent screen = null;
 		// Waits for at most 250 rounds of 20 ms, about 5 seconds. The loop stops at the first
-		// activity the SDK starts.
-		for (int i = 0; i < 250 && screen == null; i++) {
+		// activity the SDK starts, or as soon as init has failed or login has answered.
+		for (int i = 0; i < 250 && screen == null && !game.outcomeKnown(); i++) {
 			// The HTTP answers reach the SDK as work posted to the main looper. Under Robolectric
 			// that work runs only when the looper is idled, so it is idled on every round.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +127,12 @@
 			// idle.
 			Thread.sleep(20);
 		}
-		// Prints "nothing" when the loop ran out without any screen being started.
+		// Prints "nothing" when the loop ended without any screen being started, and likewise for
+		// init or login when they never answered.
 		System.out.println("SDK opened: " + (screen != null ? screen.getComponent().getClassName() : "nothing"));
+		System.out.println("game: init answered " + (game.initCode != null ? game.initCode : "nothing"));
+		System.out.println("game: login answered " + (game.loginCode != null ? game.loginCode : "nothing")
+				+ (game.loginUid != null ? " uid " + game.loginUid : ""));
 		server.stop();
 	}
 }
